Tapping a customer row can report the wrong position. The position handed to `onListSelecion` is the one stored when the row was last bound. RecyclerView does not rebind rows that only shift because items were inserted or removed above them, so after such an update the reported position is stale. It can point at another customer or past the end of the list. A tap on a row that is animating out still reports it as selectable.

Each tap should report the row's position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today a single `View.OnClickListener` is built in the adapter constructor and shared by every row. `onBindViewHolder` writes two tags onto `holder.ll_views`: the customer code under `R.string.idCallForCollection` and the bind-time `position` under `R.string.position`. It then attaches the shared listener. On a tap, the listener reads both tags back, turns them into strings with `String.valueOf`, and calls `onListSelecion`.

The existing comment claims that rewriting the tags on every bind means "a tap reports the row currently shown". That holds only if every change to a holder's position goes through a bind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows below the change move to new adapter positions but keep their view holders, and `onBindViewHolder` is not called again. The position tag then keeps the old number. The `final int position` parameter is exactly the value RecyclerView's own docs warn against keeping for later use.

Here is a concrete case. The list holds four customers A, B, C and D, and D's holder was bound at position 3. B is removed and the adapter is told with `notifyItemRemoved(1)`. D now sits at adapter position 2 but its tag still holds 3. Tapping D today calls `onListSelecion(v, "<D's code>", "3")`. A subclass that uses that position to index the list reaches past the end of a three-element list, or with a longer list it reaches the wrong customer. With the new code the same tap asks the holder for its current adapter position. It gets 2 and reports `"2"` along with the code of the item actually at index 2, which is D.

The second case is a tap on a row that is being removed. During the removal animation the view is still on screen and still carries its tags, so today's listener reports a customer that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new code ignores the tap. It does the same when the adapter has pending structural updates and cannot yet resolve a position.

A shared listener attached to `ll_views` cannot do this alone. It only receives the clicked view, and there is no clean way back from that view to its holder short of another tag. The fix that fits RecyclerView is to let `MyViewHolder` handle its own clicks. It implements `View.OnClickListener` and attaches itself to `ll_views` once in its constructor. In `onClick` it calls `getAdapterPosition()`, checks the result, and reads the customer from `callForCollectionList` at that index. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's list and the abstract `onListSelecion` directly.

Listeners are now attached per holder, not per bind. That removes the constructor-built `onListSelectedListener` field and the `setOnClickListener` call in `onBindViewHolder`. The field is private, so nothing outside the class depends on it. The anonymous subclass created in the fragment only overrides `onListSelecion`, so it keeps compiling and still receives a view, a code and a position string.

I want to keep the tags. A subclass may well read `v.getTag(R.string.idCallForCollection)` or `v.getTag(R.string.position)` inside its `onListSelecion` override. So `onBindViewHolder` still writes them, and `onClick` rewrites both from the freshly resolved row just before calling `onListSelecion`. That way the tags on `v` always agree with the strings passed in. The position tag stays an `Integer` and the code tag stays whatever `getCustomerCode()` returns, so anything reading them gets the same types as before.

I keep `String.valueOf` for both arguments so the string format is unchanged. A position comes through as a decimal string like `"2"`. A customer with no code still produces `"null"`, exactly as today; changing that is a separate question and not part of this fix. The position argument also stays a string, not an int, because changing the abstract method's signature would break the fragment's subclass.

Besides `NO_POSITION`, I also check `position >= callForCollectionList.size()`. The adapter holds the caller's list by reference, so the caller can shrink it before notifying. In that window a resolved position could run past the current size, and indexing would throw inside a click handler. Skipping the tap is the safe choice there, and it matches the `NO_POSITION` case: no row can be identified, so nothing is reported.

I use `getAdapterPosition()` and not the newer binding-position API because it exists across RecyclerView versions, and this module's RecyclerView version isn't something I want to depend on. For a single, unwrapped adapter the two give the same answer.

The comments that the change makes false need mending. The bind-time comment no longer describes how clicks work. The `onListSelecion` javadoc says the position is "captured at bind time", which becomes wrong. The holder constructor's javadoc should mention that it now wires the click handler.

A test should create the adapter with four items and lay it out. It should remove the second item from the list and call `notifyItemRemoved(1)`. Then it should click the holder showing the last item and assert that `onListSelecion` receives `"2"` and that item's customer code, with the position tag equal to 2. A second test should click a holder during a removal, or one whose adapter position is `NO_POSITION`, and assert that `onListSelecion` is not called. A plain bind-then-click with no structural change should still report the bound position and code, as it does today.

@@ -26,23 +26,10 @@
 public abstract class CollectionFormAdapter extends RecyclerView.Adapter<CollectionFormAdapter.MyViewHolder> {
     private List<CollectionSearchListResponse.CollectionSearchList> callForCollectionList = new ArrayList<>();
     private Context _context;
-    /**
-     * One instance serves every row, and it tells rows apart only through the tags set during
-     * binding.
-     */
-    private View.OnClickListener onListSelectedListener;
 
     public CollectionFormAdapter( Context context,List<CollectionSearchListResponse.CollectionSearchList> callForCollectionList) {
         this.callForCollectionList = callForCollectionList;
         _context=context;
-        onListSelectedListener= new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String.valueOf turns the Integer position tag into text, so the row at position
-                // 3 passes "3". A view without that tag would pass "null".
-                onListSelecion(v,String.valueOf(v.getTag(R.string.idCallForCollection)),String.valueOf(v.getTag(R.string.position)));
-            }
-        };
     }
 
 
@@ -64,17 +51,18 @@
         holder.tv_area.setText(data.getArea());
         holder.tv_code.setText(data.getCustomerCode());
 
-        // Tags are rewritten on every bind because holders are recycled, so a tap reports the row
-        // currently shown, not the one first bound to this holder.
+        // Tags are kept for code that reads them from the clicked view. Clicks do not rely on the
+        // position stored here: rows shifted by inserts or removals are not bound again, so the
+        // holder resolves its position when tapped and refreshes these tags then.
         holder.ll_views.setTag(R.string.idCallForCollection,data.getCustomerCode());
         holder.ll_views.setTag(R.string.position,position);
-        holder.ll_views.setOnClickListener(onListSelectedListener);
 
     }
 
     /**
-     * Receives the tapped view, the customer code, and the position captured at bind time as a
-     * decimal string.
+     * Receives the tapped view, the customer code, and the row's adapter position at the moment
+     * of the tap as a decimal string. Taps on rows that no longer have a position are not
+     * reported.
      */
     public abstract void onListSelecion(View v,String customerCode,String postion);
 
@@ -83,13 +71,14 @@
         return callForCollectionList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_customerName, tv_customerMobile,tv_area,tv_code;
         public LinearLayout ll_views;
 
         /**
          * Looks up the four value views and four label views by id and colors each once. The label
-         * views are colored but not stored, since binding never changes them.
+         * views are colored but not stored, since binding never changes them. The row container
+         * gets this holder as its click listener once, for the holder's whole life.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -111,6 +100,25 @@
             ((TextView) view.findViewById(R.id.a)).setTextColor(ColorUtil.getInstance().getC4());
             ((TextView) view.findViewById(R.id.c)).setTextColor(ColorUtil.getInstance().getC4());
 
+            ll_views.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time: a position stored while binding goes stale when rows
+            // are inserted or removed above this one without this holder being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= callForCollectionList.size()) {
+                // The row is being removed or the adapter is mid-update, so there is no row to report.
+                return;
+            }
+            CollectionSearchListResponse.CollectionSearchList  data=callForCollectionList.get(position);
+            // Keep the tags in step with what is reported, for anything that reads them from v.
+            v.setTag(R.string.idCallForCollection,data.getCustomerCode());
+            v.setTag(R.string.position,position);
+            // String.valueOf keeps the reported format: position 2 passes "2", and a missing
+            // customer code passes "null".
+            onListSelecion(v,String.valueOf(data.getCustomerCode()),String.valueOf(position));
         }
     }
 
